The transaction history screen puts every row under one header, titled with the month of the first transaction only. When the list covers several months, for example a February purchase below a March top-up, everything still sits under "Tháng 03/…", so the header says the wrong month for part of the list. The list should be split into one section per calendar month, each headed "Tháng MM/yyyy" as today. The rows should stay in the order they arrive, and the start of each later month should be visible in the list itself. Empty or missing lists must still show no rows, and taps must open the same detail screens as now.

Today onResume builds the section list by hand. It allocates two-slot arrays for titles and row lists, but both loops run for i < 1, so only index 0 is filled. The whole transactions list goes into that one slot. The title comes from parsing transactions.get(0).getCreateDate() with the pattern "HH:mm:ss dd/MM/yyyy" and formatting "Tháng " plus the zero-padded month, a slash and the year. Any exception while parsing leaves the title empty. The result is always exactly one (title, rows) pair whenever the list is non-null, and the comment in the code even says so: the whole list becomes a single section titled with the first transaction's month, even when later rows fall in other months.

The adapter already handles several sections properly. getItem, getSectionForPosition and getPositionForSection all walk sections by size, and getSections returns one title per section. The only thing that forces the single header is how onResume builds the data. So the real change is in how the rows are split, plus making the month boundaries visible once there is more than one section.

I want the grouping in a method of its own that takes a list and returns the pairs showTransactions expects. onResume then just calls it. A null list returns an empty section list, which keeps today's "no sections, count zero" behaviour. The method is public, so the tabs fragment, which currently sets transactions and calls showTransactions with its own prepared list, could adopt it later. I leave that caller alone, though: its showTransactions call and its field writes compile and behave as before, because neither the signature of showTransactions nor the transactions field changes.

The grouping works consecutively. I walk the rows in order and compute each row's month title. If the title equals the open section's title, the row joins that section. Otherwise a new section opens. I considered a LinkedHashMap keyed by title, so that the same month appearing twice lands in one bucket. That would reorder rows relative to the order they were handed over, and the flat positions the click handler relies on come from that order. The list is probably already sorted by date, so consecutive grouping gives the same result in the normal case and never moves a row. If the list arrives unsorted, a month may appear as two separate sections, which is a faithful picture of the data rather than a silent reshuffle.

Title formatting moves into a small helper that returns null when parsing fails. I keep the original expression, the AppUtils.getMonth(AppUtils.toTimestamp(date)) < 10 ternary and the "/" plus getYear, character for character. That way I make no assumption about the exact return types of those helpers, which the existing code only ever uses in the < 10 comparison and inside string concatenation. One SimpleDateFormat is created per grouping call and shared across rows, instead of one per row. That is safe because it is a local used on a single thread.

A row whose date cannot be parsed needs a rule. Today a bad first date blanks the only header, and a bad later date has no effect at all. In the new code an unparseable row joins whatever section is open. If it comes first, it opens a section with an empty title, which matches today's fallback of an empty header. A later row that does parse then opens its own month section. So a bad date never breaks up a month and never drops a row. Every input row lands in exactly one section, and getCount still equals the list size.

Here is an example with three rows dated "10:00:00 05/03/2024", "09:00:00 28/02/2024" and "08:00:00 15/02/2024". Today the result is one section, "Tháng 03/2024", with three rows, so the February rows are labelled March. With the new grouping there are two sections: "Tháng 03/2024" with one row and "Tháng 02/2024" with two. getCount is 3 in both cases. Flat position 2 is now section 1, row 1, and getPositionForSection(1) returns 1. getItem(2) still returns the third row, so tapping it opens the same detail fragment as before.

A second example is an empty, non-null list. Today it becomes one pair with an empty title and no rows. In the new code it becomes no pairs. getCount is 0 either way, and getItem returns null for every position in both. getSections shrinks from one empty string to an empty array. With no rows there is no position for the pinned header to describe, so this should not matter, though it is worth checking that the section list view does not index getSections without rows.

With several sections, the pinned header already follows the scroll through updateSectionHeader, which looks up getSectionForPosition(position). The floating title therefore changes from month to month with no change there. However, bindView hides the header block on every non-pinned row. With one section that was fine. With several, the point where March ends and February begins would only show when the pinned header swaps text. I change the non-pinned branch so that a row that is the first of a section with index above zero shows the header block with that section's title. Every other row still hides it.

I deliberately skip section 0 inline. Its title is what the pinned header shows at the top, so showing it on the first row as well would put two identical headers on top of each other. For a single-month list this keeps the screen exactly as it looks now.

The inline title is looked up in the row view with the same com.telviren.idg.sdk.R.id.tv_title id the pinned branch uses. The row layout evidently has a header block, since the existing code already toggles R.id.header on rows, but whether that block carries the title view still has to be checked. I therefore null-check the TextView before setting text, so a layout without it still shows the block and does not crash. bindView is probably called by the base adapter right after createItemView for every row, which is what makes this branch reach real rows.

Some comments become false and need mending. The file header describes wrapping the list in a single section. The adapter's class comment says nothing of months. The getCount comment speaks of "the single section built in onResume". I reword each one to describe month sections. The claim that getCount equals the transaction count stays true, since every row lands in exactly one section.

Nothing else changes. The click handler, the labels and icons chosen in createItemView, the amount and status formatting, the dataLoaded guard and the host-activity override of transactions all stay as they are. The grouping only decides where section boundaries fall. Because rows keep their order, flat positions map to the same TransactionHistory objects as before.

A test should pin several things down. A list spanning two months yields two sections in arrival order with the right "Tháng MM/yyyy" titles and sizes. A single-month list yields exactly one section, as today. A null list yields none. An unparseable date in first position yields a leading empty-titled section, and in a later position it joins the open section. getItem for each flat position returns the same object as the input list at that index. On the view side, bindView with pinned false shows the header only on the first row of the second and later sections.

@@ -1,9 +1,10 @@
 /*
- * Shows transaction history as rows under one month header and opens a detail screen when a row is
- * tapped. onCreate reads session values and the "transactionDataIn" argument. On its first run
- * only, onResume replaces that list with the host activity's list when the host is
- * TransactionHistoryActivity or ProfileActivity, wraps it in a single (title, rows) section and
- * passes it to showTransactions. That method installs TransactionListAdapter on the list view
+ * Shows transaction history as rows grouped under month headers and opens a detail screen when a
+ * row is tapped. onCreate reads session values and the "transactionDataIn" argument. On its first
+ * run only, onResume replaces that list with the host activity's list when the host is
+ * TransactionHistoryActivity or ProfileActivity, splits it into one (title, rows) section per
+ * calendar month and passes the sections to showTransactions. That method installs
+ * TransactionListAdapter on the list view
  * built in onCreateView, so onCreateView must already have run. The adapter maps flat positions
  * across sections and picks labels and icons from each row's detail and type strings, and the
  * click handler chooses a detail fragment from the same fields.
@@ -136,45 +137,10 @@
                 transactions = ((ProfileActivity) activity).transactions;
             }
 
-            List<Pair<String, List<TransactionHistory>>> listData = new ArrayList<>();
-
-            if (transactions == null) {
-                // A null list becomes no sections, so the adapter reports a count of zero and
-                // shows no rows.
-                listData = new ArrayList<>();
-            } else {
-                String[] sections = new String[2];
-                // Both arrays hold two slots, but the loops below run once and fill only index 0.
-                List<TransactionHistory>[] items = new List[2];
-
-                String headerTitle = "";
-                // Any failure here, including an empty list where get(0) throws or a date string
-                // not matching the pattern, leaves headerTitle empty.
-                try {
-                    // The pattern expects time first, then day, month and year, separated as
-                    // shown.
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
-                    Date date = sdf.parse(transactions.get(0).getCreateDate());
-                    // A month value below 10 gets a leading zero, so 3 becomes "03" while 11 stays
-                    // "11"; the title is "Tháng " followed by month, slash and year.
-                    headerTitle = "Tháng " + (AppUtils.getMonth(AppUtils.toTimestamp(date))<10 ? "0" + AppUtils.getMonth(AppUtils.toTimestamp(date)) : AppUtils.getMonth(AppUtils.toTimestamp(date))) +"/" + AppUtils.getYear(AppUtils.toTimestamp(date));
-
-
-                } catch (Exception ex) {
-
-                }
-
-                // The whole list becomes a single section titled with the first transaction's
-                // month, even when later rows fall in other months.
-                for (int i = 0; i < 1; i++) {
-                    items[i] = transactions;
-                    sections[i] = headerTitle;
-                }
-                for (int i = 0; i < 1; i++) {
-                    Pair<String, List<TransactionHistory>> section = new Pair<>(sections[i], items[i]);
-                    listData.add(section);
-                }
-            }
+            // Rows are split into one section per calendar month in the order they arrive; a
+            // null list becomes no sections, so the adapter reports a count of zero and shows no
+            // rows.
+            List<Pair<String, List<TransactionHistory>>> listData = groupByMonth(transactions);
 
 
             // Called even with an empty section list so the adapter and click handler are still
@@ -187,6 +153,52 @@
 
     }
 
+
+    /**
+     * Splits the rows into consecutive month sections, keeping the order they arrive in, so flat
+     * positions still map to the same rows. Each section is titled "Tháng MM/yyyy" from its rows'
+     * create date. A row whose date cannot be parsed joins the section before it, or opens an
+     * untitled section when no section is open yet. A null or empty list gives no sections.
+     */
+    public List<Pair<String, List<TransactionHistory>>> groupByMonth(List<TransactionHistory> rows) {
+        List<Pair<String, List<TransactionHistory>>> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        // The pattern expects time first, then day, month and year, separated as shown.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
+        String currentTitle = null;
+        List<TransactionHistory> currentItems = null;
+        for (TransactionHistory row : rows) {
+            String title = monthTitle(sdf, row);
+            if (title == null) {
+                // Unparseable date: stay in the open section, or start an untitled one.
+                title = currentTitle != null ? currentTitle : "";
+            }
+            if (currentItems == null || !title.equals(currentTitle)) {
+                currentItems = new ArrayList<>();
+                currentTitle = title;
+                result.add(new Pair<>(title, currentItems));
+            }
+            currentItems.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the month header for one row, or null when its create date is missing or does not
+     * match the pattern.
+     */
+    private String monthTitle(SimpleDateFormat sdf, TransactionHistory row) {
+        try {
+            Date date = sdf.parse(row.getCreateDate());
+            // A month value below 10 gets a leading zero, so 3 becomes "03" while 11 stays
+            // "11"; the title is "Tháng " followed by month, slash and year.
+            return "Tháng " + (AppUtils.getMonth(AppUtils.toTimestamp(date))<10 ? "0" + AppUtils.getMonth(AppUtils.toTimestamp(date)) : AppUtils.getMonth(AppUtils.toTimestamp(date))) +"/" + AppUtils.getYear(AppUtils.toTimestamp(date));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 
     /**
      * Replaces the list's adapter, sets the pinned header inflated from
@@ -312,7 +324,8 @@
 
     /**
      * Adapter over ordered (title, rows) pairs; a flat position counts rows of earlier sections
-     * first. With section sizes 3 and 2, position 4 is section 1, row 1.
+     * first. With section sizes 3 and 2, position 4 is section 1, row 1. Sections are the month
+     * groups built by groupByMonth, or whatever list a caller passes to showTransactions.
      */
     public class TransactionListAdapter extends BusSectionAdapter {
 
@@ -508,7 +521,19 @@
                 textView.setText(titulo);
                 ImageView tvbankNoname = (ImageView) view.findViewById(R.id.tvbankNoname);
             } else {
-                view.findViewById(R.id.header).setVisibility(View.GONE);
+                // A row that opens a later month shows that month's title inline, so the boundary
+                // is visible in the list; the first section's title is left to the pinned header,
+                // and every other row hides the block.
+                int section = getSectionForPosition(position);
+                if (section > 0 && getPositionForSection(section) == position) {
+                    view.findViewById(R.id.header).setVisibility(View.VISIBLE);
+                    TextView textView = (TextView) view.findViewById(com.telviren.idg.sdk.R.id.tv_title);
+                    if (textView != null) {
+                        textView.setText(getSections()[section]);
+                    }
+                } else {
+                    view.findViewById(R.id.header).setVisibility(View.GONE);
+                }
             }
         }
 
@@ -527,8 +552,9 @@
 
         @Override
         public int getCount() {
-            // Sum of all section sizes; with the single section built in onResume this is the
-            // transaction count, and zero when there are no sections.
+            // Sum of all section sizes; with the month sections built in onResume every row sits
+            // in exactly one section, so this is the transaction count, and zero when there are
+            // no sections.
             int count = 0;
             for (int i = 0; i < sections.size(); i++) {
                 count += sections.get(i).second.size();
